A message tree from the manager always comes back with the lowest position first on every level. A page that wants the last thread on top cannot get that. Walking the result backwards puts replies above the message they answer. Let a caller of the manager class choose the order when it asks for the tree: as now, with the top-level threads reversed and replies left in reading order, or with siblings reversed on every level. A parent must always come before its replies. Existing calls and the keys in the result stay as they are.

The need sits in reorderTree and the comparator behind it. The method takes a list of messages and returns a TreeMap whose keys describe the path to each message, and the map is sorted by LayerComparator. The caller passes only the list, so it has no say in how siblings are arranged. The comparator returns i1 - i2 at the first segment that differs, which means the lowest position wins on every level.

A discussion page has a common reason to want something else. Positions probably grow as messages arrive, so the last thread in a forum is usually the one people look for, while the replies inside a thread still read best from first to last. The present ordering serves the second wish and not the first, and nothing in the call lets a page say so.

Take five messages with the keys layer_0, layer_0_0, layer_0_1, layer_1 and layer_1_0. Today they come out in exactly that sequence. The thread at position 1 is below the thread at position 0 and all its replies, and in a forum with many threads the last one ends up at the very bottom.

The obvious workaround is to walk the returned TreeMap in descending order, and it gives the wrong result. The five keys become layer_1_0, layer_1, layer_0_1, layer_0_0, layer_0. Each reply now appears above the message it answers, because a full reversal also flips the rule that an ancestor sorts before its descendants. That rule must hold whatever the sibling order is, so the choice has to be made inside the comparison, where a difference in position and a difference in depth can be told apart.

I also consider changing the keys, for instance by writing negated positions so that the existing comparison produces the reverse. I reject that. The key is part of what the caller receives, and a page may well split it to work out indentation. The buildKey comment gives layer_2_0_3 as the key for the fourth child of the first reply to the third top-level message, and that reading should stay true in every order. I say so in that comment, since it is now a promise and not just a detail.

That leaves the comparator as the place for the change. It gets the requested order through its constructor and consults it only when two segments differ. If the level in question is reversed it returns i2 - i1, otherwise i1 - i2 as before. The last step, which compares the number of segments, does not look at the order at all, so a parent keeps its place ahead of its replies.

For the shape of the option, a single boolean is too weak, because reversing only the threads and reversing everything are two different wishes. Two booleans can express both, but a call ending in true, false tells a reader nothing. I prefer a small enum, TreeOrder, with POSITION, THREADS_REVERSED and ALL_REVERSED. Each constant holds one flag for the top level and one for the levels below, and isReversed picks between them by level.

The level number comes for free. A key such as layer_1_5 splits into the prefix at index 0, the top-level position at index 1 and the reply positions after that. The index at which two keys first differ is therefore the level at which the two messages part, and level 1 means they belong to different top-level threads. isReversed only has to test for 1.

With THREADS_REVERSED the five keys come out as layer_1, layer_1_0, layer_0, layer_0_0, layer_0_1: the last thread is on top, its reply follows it, and the replies of the other thread keep their reading order. With ALL_REVERSED the result is layer_1, layer_1_0, layer_0, layer_0_1, layer_0_0. Only the two sibling replies trade places compared with the previous sequence, and both still follow layer_0.

Numbers must still be compared as numbers. For layer_9 against layer_10 the present code returns -1, so 9 comes first, where plain string order would put 10 first. Under THREADS_REVERSED the same pair gives 1, so 10 comes first. The comment beside the map creation says that 10 sorts after 9, which is no longer true for every order, so I reword it. The example in the comparator about layer_1_5 and layer_2 needs the same care.

A TreeMap treats two keys as the same entry when the comparator returns zero, so I check that the new orders do not merge messages that are separate today. Swapping the operands of a subtraction of two unequal numbers never yields zero, and the comparison of lengths is untouched. Two keys are therefore equal under the new comparator exactly when they are equal under the old one. Whatever clashes exist now remain, and no new ones appear. Lookups by key also keep working, because the map uses the same comparator for them.

A list may hold a reply without its parent, for example when it is the outcome of a search. Such a message has only its own position in its key, so it is compared at level 1, among the top-level messages. That is how it is placed today, and I leave it so, but it now has a visible effect: under THREADS_REVERSED these messages are reversed together with the threads. I state this in the description of the new method so that nobody has to discover it.

Compatibility is simple. The method that takes only the list stays and passes POSITION, for which isReversed is false on every level, so the comparison is i1 - i2 exactly as now. The new variant is a public method of MessageManagerImpl. Parts of the program construct this class directly and can use it at once; code that holds only the MessageManager or MessageManagerEx type needs a declaration there first, and I keep that as a separate decision because other implementations may exist.

A test should build the five messages above, pass them in shuffled sequence and pin the full key sequence for each of the three orders. It should also assert that the call without an order equals the one with POSITION, that positions 9 and 10 are placed numerically in both directions, and that every parent precedes its replies in all orders. One more case with a reply whose parent is absent pins its place among the top-level messages. I also want the keys compared as a set across the orders, since they must not change.

@@ -54,6 +54,46 @@
   private static MessageTagDAO _msgTagDAO = new MessageTagDAO();
 
   /**
+   * The order in which reorderTree places messages that share a parent. In every order a message
+   * comes before its own replies.
+   */
+  public enum TreeOrder
+  {
+    /**
+     * Lowest position first on every level.
+     */
+    POSITION(false, false),
+
+    /**
+     * Highest position first for the top-level messages, lowest position first for the replies.
+     */
+    THREADS_REVERSED(true, false),
+
+    /**
+     * Highest position first on every level.
+     */
+    ALL_REVERSED(true, true);
+
+    private final boolean _threadsReversed;
+    private final boolean _repliesReversed;
+
+    private TreeOrder(boolean threadsReversed, boolean repliesReversed)
+    {
+      _threadsReversed = threadsReversed;
+      _repliesReversed = repliesReversed;
+    }
+
+    /**
+     * @param level 1 for the top-level messages, 2 for their direct replies and so on
+     * @return true if the highest position comes first on the given level
+     */
+    private boolean isReversed(int level)
+    {
+      return level == 1 ? _threadsReversed : _repliesReversed;
+    }
+  }
+
+  /**
    * Default constructor
    */
   public MessageManagerImpl()
@@ -200,19 +240,33 @@
   }
 
   /**
-   * reorder the tree of threads based on the layers
+   * reorder the tree of threads based on the layers, lowest position first on every level
    *
    * @param msgs
    * @return
    */
   public TreeMap<String, Message> reorderTree(List<Message> msgs)
+  {
+    return reorderTree(msgs, TreeOrder.POSITION);
+  }
+
+  /**
+   * reorder the tree of threads based on the layers, with a choice of how siblings are placed.
+   * The keys are the same for every order, only their sequence in the map differs. A message whose
+   * parent is not in the list is placed among the top-level messages.
+   *
+   * @param msgs
+   * @param order how messages that share a parent are placed
+   * @return the messages by layer key, each message before its own replies
+   */
+  public TreeMap<String, Message> reorderTree(List<Message> msgs, TreeOrder order)
   {
     // Every message is indexed by external id first, so a parent can be found no matter where it
     // sits in the list.
     Map<String, Message> msgs_hash = new HashMap<String, Message>();
-    LayerComparator comp = new LayerComparator();
-    // Keys are ordered by LayerComparator, not by plain string order, so that position 10 sorts
-    // after position 9.
+    LayerComparator comp = new LayerComparator(order);
+    // Keys are ordered by LayerComparator, not by plain string order, so that positions compare as
+    // numbers: 10 sorts after 9, or before it on a level that the order reverses.
     TreeMap<String, Message> result_hash = new TreeMap<String, Message>(comp);
     for (Message msg : msgs)
     {
@@ -230,7 +284,8 @@
 
   /**
    * Builds a path key from the root down, for example "layer_2_0_3" for the fourth child of the
-   * first reply to the third top-level message.
+   * first reply to the third top-level message. The key always holds the stored positions, whatever
+   * order the tree is sorted in.
    */
   private String buildKey(Map<String, Message> msgs_hash, Message msg)
   {
@@ -256,10 +311,18 @@
   }
 
   /**
-   * compare two layer keys of the form layer_position_position etc.
+   * compare two layer keys of the form layer_position_position etc. The given order decides which
+   * of two siblings comes first; an ancestor always comes before its descendants.
    */
   private static class LayerComparator implements Comparator<String>
   {
+    private final TreeOrder _order;
+
+    public LayerComparator(TreeOrder order)
+    {
+      _order = order;
+    }
+
     public int compare(String key1, String key2)
     {
       // Keys split on "_", so index 0 holds the prefix and every later segment must parse as an
@@ -274,12 +337,14 @@
       {
         int i1 = Integer.parseInt(keys1[i]);
         int i2 = Integer.parseInt(keys2[i]);
-        // Compares segment by segment, so "layer_1_5" sorts before "layer_2".
+        // Compares segment by segment, and the first difference decides: "layer_1_5" sorts before
+        // "layer_2", or after it when the top level is reversed. The segment index is the level,
+        // with 1 for the top-level messages.
         if (i1 != i2)
-          return i1 - i2;
+          return _order.isReversed(i) ? i2 - i1 : i1 - i2;
       }
-      // When one key is a prefix of the other, the shorter one, the ancestor, sorts first, which
-      // puts a parent before its replies.
+      // When one key is a prefix of the other, the shorter one, the ancestor, sorts first in every
+      // order, which puts a parent before its replies.
       return keys1.length - keys2.length;
     }
   }
